Feed responses and error bodies are fetched as already-decoded text, but before parsing they are turned back into bytes with the platform default charset. The XML parser then decodes those bytes again, probably following any encoding named in the XML declaration. When the declaration names a charset other than the one used for the bytes, non-ASCII titles and messages come out garbled. For example, `encoding="ISO-8859-1"` with "Café" yields "CafÃ©". Feed data and service errors should keep the exact characters the server sent, whatever the declaration says. A leading byte order mark should still parse as it does today.

Two places hand a String to Simple XML. The network deserializer in downloadDataImpl and getFeedErrorImpl both wrap text.getBytes() in a ByteArrayInputStream and pass it to NodeBuilder.read. A comment in the deserializer already notes that String.getBytes() uses the platform default charset. By this point the text has already been decoded once, by whatever produced the String in getText, and here it is encoded back into bytes.

The flaw is the second decode. A byte stream makes the XML reader work out the encoding for itself, probably from the declaration in the prolog, with UTF-8 as the fallback. The bytes, though, are in the default charset and not in the declared one. Take `<?xml version="1.0" encoding="ISO-8859-1"?><settings title="Café"/>` where the default charset is UTF-8. The é becomes the two bytes C3 A9, the parser reads them as Latin-1, and the title comes out "CafÃ©". A FeedError message with an accented character fails the same way. With a declaration of UTF-8, or none at all, the current code only works because the default charset happens to match.

The text is already characters, so the parser should get characters. NodeBuilder has a read overload that takes a Reader. Passing a StringReader over the text skips the byte step entirely, and with a character stream the parser has nothing left to decode, so the declared encoding cannot act. The other option the code suggests is to keep the byte path and call getBytes with a fixed charset such as UTF-8. That only fixes feeds that declare UTF-8 or nothing; a feed that declares another charset would still be decoded wrongly. Reading characters is correct for every declaration.

One behaviour has to survive the switch. If the decoded text still starts with a byte order mark, U+FEFF, the current path turns it into the UTF-8 bytes EF BB BF, which the parser recognises and skips. Handed over as a character, the same mark would probably count as content before the prolog and fail the parse. So the shared reading step drops a single leading U+FEFF before building the reader. I only drop it at position zero; the mark has no meaning anywhere else and is left alone there.

Both call sites should go through one helper, so the two readers cannot drift apart again. I put a private static method next to mPersister, since both are about reading feed XML. It is private so that no subclass, such as the funimation parser, runs into a name clash or takes on a new override point. The deserializer's check for empty text runs before the helper is called, so an empty string still gives a null result. In getFeedErrorImpl the null check on the response text also stays in front of the call. The helper is therefore never given null, and its isEmpty check only protects the charAt.

The rest of the deserializer is unchanged: it still looks at node.getName() to choose between FeedConfig, FeedBootstrap and FeedApplicationRoot, and still wraps roots other than settings, env and cypressX in WrapperInputNode. The logged text is also unchanged. The comment about getBytes would now be false, so I replace it with one saying that the text is read as characters. With nothing left using ByteArrayInputStream or InputStream, those imports give way to java.io.StringReader. Parse failures still throw exactly as before, because NodeBuilder.read and mPersister.read keep their exception behaviour.

Worked through both paths: for the Latin-1 declared "Café" settings document, today's code gives a FeedConfig titled "CafÃ©", and the new code gives "Café". For "\uFEFF<settings .../>", today's code parses after the parser skips EF BB BF, and the new code parses after the helper strips the mark, so both give the same FeedConfig. For plain ASCII with no declaration, both paths give identical results.

A test should feed downloadDataImpl's deserialization, or getFeedError with a ServiceException carrying the response text, a document that declares ISO-8859-1 and contains a non-ASCII character, and assert that the character survives exactly. A second case should prefix a valid settings document with U+FEFF and assert that it still deserializes to a FeedConfig. A third should confirm that empty text still gives null and that a null error body still gives a null FeedError.

@@ -44,8 +44,7 @@
 import com.dorvalia.schema.FeedPointer;
 import com.dorvalia.schema.IFeedTitle;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +63,21 @@
 	 * annotations on the schema classes take effect.
 	 */
 	protected static Persister mPersister = new Persister( new AnnotationStrategy() );
+
+	/**
+	 * Hands already-decoded response text to the XML reader as characters. The text is never
+	 * turned back into bytes, so an encoding named in the XML declaration cannot make the parser
+	 * decode it a second time with a different charset.
+	 */
+	private static InputNode readNode( String text ) throws Exception {
+		String xml = text;
+		// A byte order mark that survived decoding would reach the parser as content before the
+		// prolog, so a single leading one is dropped here.
+		if( !xml.isEmpty() && xml.charAt( 0 ) == '\uFEFF' ) {
+			xml = xml.substring( 1 );
+		}
+		return NodeBuilder.read( new StringReader( xml ) );
+	}
 	/**
 	 * Assigned only by applyConfig, so it stays null until startup has reached that step;
 	 * getLandingPagePointer dereferences it without a check.
@@ -520,10 +534,9 @@
 					}
 					else {
 						Logger.Logd( TAG, "deserializeNetworkData: " + text );
-						// String.getBytes() uses the platform default charset.
-						InputStream is = new ByteArrayInputStream( text.getBytes() );
-
-						InputNode node = NodeBuilder.read( is );
+						// The text is already decoded, so it is read as characters; an encoding in
+						// the XML declaration has no effect on it.
+						InputNode node = readNode( text );
 						if( !node.getName().equals( "settings" ) && !node.getName().equals( "env" ) ) {
 							deserializeType = FeedApplicationRoot.class;
 							if( !node.getName().equals( "cypressX" ) ) {
@@ -583,9 +596,7 @@
 		String responseText = serviceException.getResponseText();
 		FeedError error = null;
 		if( null != responseText ) {
-			InputStream is = new ByteArrayInputStream( responseText.getBytes() );
-
-			InputNode node = NodeBuilder.read( is );
+			InputNode node = readNode( responseText );
 			error = mPersister.read( FeedError.class, node );
 		}
 
